A theme tile's placeholder is meant to look like a small screen: a window on a background, with a line and a button inside. When a theme lists fewer than three swatches, some of these parts get the same colour as whatever is behind them. With one swatch or none, the tile is a flat rectangle until the real thumbnail arrives. Each part should stay distinguishable from its surface on dark and light themes, however short the list is. Colours that a theme does supply must be kept, and tiles with three or more swatches must look as they do today.

The placeholder has four parts, and each asks `swatchColor` for its own index: 0 for the background panel, 1 for the window, 2 for the line and 3 for the button. The line and the button are children of the window, and the window is a child of the placeholder panel. What matters visually is therefore two relationships: the window against the panel, and the line and button against the window.

The cause of the problem is the clamp in `swatchColor`. It reads `Math.min(index, swatches.size() - 1)`, so any index past the end returns the last swatch. That never fails, but it hands a part the exact colour of an earlier part, and in this nesting the earlier part is often the surface it is drawn on. The empty list has the same flaw in another form, because every index returns 0x171717.

Going through the list lengths shows where it hurts. With no swatches or one, all four parts share a colour and the tile is a blank rectangle. With two, the window is distinct from the panel, but the line and button take the window's colour and vanish into it. With three, the button repeats the line's swatch, which is a different part on the same surface, so nothing disappears that the theme did not choose itself. With four, every part has its own entry.

So only lists shorter than three need new behaviour. For three swatches I keep the button on the third one. Deriving a shade there would be more uniform, but it would change tiles that already read properly, and the line's swatch is a colour the theme itself supplied for use on that window. Supplied swatches are never adjusted either, even if a theme lists two identical ones, because the placeholder should show the theme's colours and not my opinion of them.

For a missing part, I derive a shade from the surface it sits on, not from the last swatch in the list. The window derives from the ground, and the line and button derive from the window, whether the window itself is supplied or derived. Following the nesting is what makes the result hold: each derived part is computed to differ from the very colour that is painted behind it.

A simpler alternative is a fixed set of four fallback greys for the missing entries. That works for the empty list, but a fixed grey can land on or very near a theme's own ground, and a light theme would get dark fragments chosen without regard to it. Another option is a border in the stylesheet, but that changes the look of every placeholder, including those that are fine today. Deriving from the surface keeps a hint of the theme's hue and leaves complete lists alone.

The direction of the shift depends on how bright the surface is. I weigh the channels as 299, 587 and 114 parts in a thousand, and blend towards white below 128 and towards black from 128 upwards. Always lightening would fail on a white ground, where there is nowhere left to go. With this split, a surface below the threshold has at least one channel under 128, and one at or above it has at least one channel of 128 or more, so some channel always has a long way to move.

That gives a useful lower bound. The smallest shift is the window's, at 0.12, and the channel with the most room moves by at least about fifteen steps out of 255. The line shifts by 0.45 and the button by 0.25, so both stand out more strongly from the window than the window does from the ground, and they also differ from each other. These three amounts are a matter of taste, so I name them as constants beside the fallback ground, where they are easy to tune.

Take the empty list. Today all four parts are 0x171717. Under the new rules the ground stays 0x171717, which is 23 per channel. The window moves 12 percent of the way to 255 and becomes 0x333333. The line then starts from 51 and reaches 143, which is 0x8F8F8F, and the button reaches 102, which is 0x666666. A light theme with the single swatch 0xF5F5F5 goes the other way: the window becomes 0xD8D8D8, the line 0x777777 and the button 0xA2A2A2, where today all four are 0xF5F5F5.

With two swatches, say 0x101820 and 0x203040, the panel and window keep those values in both versions. Today the line and button are also 0x203040 and cannot be seen. The window's weighted brightness is 45, so both now blend towards white, giving 0x848D96 for the line and 0x586470 for the button. The bluish cast survives because each channel is blended separately.

Alpha needs a little care. The present calls OR 0xFF000000 onto each swatch, so any high bits in a swatch are overridden and the part is opaque. I keep that rule but do it once, in the constructor of the small colour holder, so supplied and derived values are treated alike. The blend masks each channel to eight bits before using it, so stray high bits in a supplied swatch cannot leak into a derived shade.

Structurally, resolving the colours no longer fits a function that looks at one index in isolation, since the line depends on the window and the window on the ground. I put it in a nested `PlaceholderColors` class whose `of` method takes the whole list, and give the panel construction its own `buildPlaceholder` method that only paints. Panel names, style classes and the order of children stay the same, so existing stylesheet rules for these parts should still match. `swatchColor` is private and has no remaining purpose, so it goes.

The constructor keeps its parameters, and `ThemeSettings`, which passes a card's swatches straight through, needs no change. Nothing is written back to the list, and the work is a handful of arithmetic operations per tile at construction. The description at the top of the source says the placeholder is coloured from the theme's swatches, which becomes only partly true, so it should mention the derived shades as well.

A test can work on `PlaceholderColors.of` directly, without a render scene, since its four values are readable within the package. It should pin the exact values above for an empty list, for the single light swatch and for the pair, each with full alpha. It should also check that three swatches give the button the line's colour and that four pass through unchanged. A sweep over single swatches such as pure black, white, red and blue, asserting that the window differs from the ground and the line and button from the window, would guard the property that matters most.

@@ -1,6 +1,7 @@
 /*
- * Shows a theme preview tile that starts as a placeholder coloured from the theme's swatches and
- * switches to a composed screen once a thumbnail look is available. A look already known to
+ * Shows a theme preview tile that starts as a placeholder coloured from the theme's swatches, with
+ * derived shades for the parts that a short swatch list does not cover, and switches to a composed
+ * screen once a thumbnail look is available. A look already known to
  * ThemeThumbnails is applied in the constructor. Otherwise requestLoad, once the view is attached
  * to a render scene, asks for the look, and the reply is posted back through the scheduler
  * captured at request time. applyThumbnail swaps the stylesheet on the screen, rebuilds the art
@@ -27,6 +28,15 @@
 
     /** Style class that hides either the placeholder or the composed screen. */
     private static final String HIDDEN_CLASS = "hidden";
+    /** Placeholder ground for a theme without any swatches. */
+    private static final int FALLBACK_GROUND = 0x171717;
+    /**
+     * How far a derived placeholder colour moves from the surface behind it towards white or
+     * black, from 0 (no change) to 1.
+     */
+    private static final float WINDOW_SHIFT = 0.12F;
+    private static final float LINE_SHIFT = 0.45F;
+    private static final float BUTTON_SHIFT = 0.25F;
     private final ThemeThumbnails thumbnails;
     private final String themeRef;
     /**
@@ -76,6 +86,57 @@
         }
     }
 
+    /** Opaque colours of the placeholder parts, resolved from however many swatches there are. */
+    static final class PlaceholderColors {
+        final int ground;
+        final int window;
+        final int line;
+        final int button;
+
+        private PlaceholderColors(final int ground, final int window, final int line, final int button) {
+            // OR-ing 0xFF000000 forces full alpha onto the RGB.
+            this.ground = 0xFF000000 | ground;
+            this.window = 0xFF000000 | window;
+            this.line = 0xFF000000 | line;
+            this.button = 0xFF000000 | button;
+        }
+
+        /**
+         * Reads the swatches in the order ground, window, line, button. Supplied swatches are used
+         * as they are; a missing one is derived from the surface that its part is drawn on.
+         */
+        static PlaceholderColors of(final List<Integer> swatches) {
+            final int count = swatches.size();
+            final int ground = count > 0 ? swatches.get(0) : FALLBACK_GROUND;
+            final int window = count > 1 ? swatches.get(1) : standOut(ground, WINDOW_SHIFT);
+            final int line = count > 2 ? swatches.get(2) : standOut(window, LINE_SHIFT);
+            final int button;
+            if (count > 3) {
+                button = swatches.get(3);
+            } else if (count > 2) {
+                // The theme's own line colour sits on the same window, so the button shares it.
+                button = line;
+            } else {
+                button = standOut(window, BUTTON_SHIFT);
+            }
+            return new PlaceholderColors(ground, window, line, button);
+        }
+
+        /** Shifts a dark surface towards white and a light one towards black. */
+        private static int standOut(final int surface, final float amount) {
+            final int red = (surface >> 16) & 0xFF;
+            final int green = (surface >> 8) & 0xFF;
+            final int blue = surface & 0xFF;
+            final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            final int target = brightness < 128 ? 0xFF : 0x00;
+            return (blend(red, target, amount) << 16) | (blend(green, target, amount) << 8) | blend(blue, target, amount);
+        }
+
+        private static int blend(final int from, final int to, final float amount) {
+            return Math.round(from + (to - from) * amount);
+        }
+    }
+
     private final Box placeholder;
     private final Box screen;
     private final Box art;
@@ -105,18 +166,7 @@
         this.version = version;
         this.getStyleSet().addName("theme-thumb");
 
-        this.placeholder = UiHelper.createPanel("Thumbnail Placeholder", "thumb-placeholder");
-        // OR-ing 0xFF000000 forces full alpha onto the swatch RGB.
-        UiHelper.setBackgroundColor(this.placeholder, 0xFF000000 | swatchColor(swatches, 0));
-        final Box window = UiHelper.createPanel("Thumbnail Placeholder Window", "thumb-placeholder-window");
-        UiHelper.setBackgroundColor(window, 0xFF000000 | swatchColor(swatches, 1));
-        final Box line = UiHelper.createPanel("Thumbnail Placeholder Line", "thumb-placeholder-line");
-        UiHelper.setBackgroundColor(line, 0xFF000000 | swatchColor(swatches, 2));
-        final Box button = UiHelper.createPanel("Thumbnail Placeholder Button", "thumb-placeholder-button");
-        UiHelper.setBackgroundColor(button, 0xFF000000 | swatchColor(swatches, 3));
-        window.addChild(line);
-        window.addChild(button);
-        this.placeholder.addChild(window);
+        this.placeholder = buildPlaceholder(PlaceholderColors.of(swatches));
         this.addChild(this.placeholder);
 
         this.screen = UiHelper.createPanel("Thumbnail Screen", "thumb-screen", ThemeThumbnailView.HIDDEN_CLASS);
@@ -144,10 +194,20 @@
         });
     }
 
-    private static int swatchColor(final List<Integer> swatches, final int index) {
-        // Indices past the end reuse the last swatch: with two swatches, index 3 reads index 1; an
-        // empty list gives 0x171717 for every part.
-        return swatches.isEmpty() ? 0x171717 : swatches.get(Math.min(index, swatches.size() - 1));
+    /** Builds the placeholder: a window on the ground, holding a line and a button. */
+    private static Box buildPlaceholder(final PlaceholderColors colors) {
+        final Box ground = UiHelper.createPanel("Thumbnail Placeholder", "thumb-placeholder");
+        UiHelper.setBackgroundColor(ground, colors.ground);
+        final Box window = UiHelper.createPanel("Thumbnail Placeholder Window", "thumb-placeholder-window");
+        UiHelper.setBackgroundColor(window, colors.window);
+        final Box line = UiHelper.createPanel("Thumbnail Placeholder Line", "thumb-placeholder-line");
+        UiHelper.setBackgroundColor(line, colors.line);
+        final Box button = UiHelper.createPanel("Thumbnail Placeholder Button", "thumb-placeholder-button");
+        UiHelper.setBackgroundColor(button, colors.button);
+        window.addChild(line);
+        window.addChild(button);
+        ground.addChild(window);
+        return ground;
     }
 
     String getThemeRef() {
